The full-screen zoom pager builds a fragment for every photo as soon as the adapter is constructed and keeps them all for the adapter's lifetime, so a long photo list costs memory for pages nobody opens. It also goes wrong when the system restores the pager: the pages on screen are then not the ones the adapter knows, so they miss the touch listener and the back press choice. Pages should exist only while the pager needs them, and every displayed page, restored or new, should have both. openBackPress must still reject an index outside the photo list.

The constructor loops over productImageList, creates one BookProductImageZoomFragment per photo, attaches the listener and stores the result in mFragmentList. getItem only hands out an entry of that list. FragmentStatePagerAdapter is meant to drop pages that leave the pager's window and keep just their saved state, but here the list holds a strong reference to every fragment, so nothing is ever released. With a long photo list that is a large number of fragment objects, most of which may never be displayed.

The second problem comes from the same list. When FragmentStatePagerAdapter restores its state, it takes the fragments back from the FragmentManager, and its instantiateItem returns such a fragment without calling getItem. The new adapter has meanwhile filled mFragmentList with different instances. The listener sits on those instances, and openBackPress switches the flag on them too, while the page on screen is left out. Any solution that only moves creation into getItem would leave this gap open, because getItem is skipped for exactly these pages.

I therefore make getItem a plain factory and do the wiring in instantiateItem, after the superclass has returned. That is the one method through which both new and restored pages pass. For a new page the superclass only queues the add transaction at that point, so the listener is still set before the fragment's view exists, as it is today. For a restored page the view may already exist, so it remains to be checked that setOnTouchEventListener in BookProductImageZoomFragment also takes effect at that stage. Even if it does not, the restored page is no worse off than now.

openBackPress can no longer rely on every page existing. The activity passes it a position, probably from a page change callback, and the pager may not have instantiated that page yet. So the adapter remembers the chosen index in mBackPressIndex and applies it when a page arrives, as well as to the pages in mPageMap immediately. While the host has not chosen a page, mBackPressIndex is null and a new page keeps the fragment's own default, which matches what happens today before the first call.

Take ten photos with the pager on position 4 and its default offscreen limit of one. Under the present lines ten fragments exist, and openBackPress(4) clears the flag on all ten before setting it on one. Under the new lines only pages 3, 4 and 5 are held, and the same call clears three flags and sets one. If openBackPress(7) comes first, nothing held has position 7, so the three flags are cleared and page 7 receives true when instantiateItem delivers it.

Removing a page needs care as well. On a long jump the pager can destroy the old page before the host calls openBackPress, and that page would then be missing from mPageMap when the flags are cleared. destroyItem therefore switches the flag off on the page it forgets. If the user returns to that position, a new fragment is created, the superclass gives it the saved state, and instantiateItem sets the flag again. Plain fields of the old fragment instance do not survive this, which is the normal contract of this superclass.

An invalid index deserves an explicit check. Today openBackPress(10) with ten photos throws IndexOutOfBoundsException from the list access, although only after every flag has been cleared. A lookup in mPageMap would silently accept it, so I check against mPhotoPathList.indices and throw the same exception type, now before any flag changes. The photo paths are still resolved in the constructor, so a later change to the caller's ArrayList does not alter getCount.

A test should construct the adapter with several photos and check that getCount matches and that getItem returns a new fragment for each call. It should also choose a page before it is instantiated and confirm that only this page ends up enabled. The most valuable case recreates the activity and verifies that the restored page reacts to the listener and to openBackPress.

@@ -1,11 +1,12 @@
 /*
  * Builds the full-screen zoom pager from one BookProductImageZoomFragment per photo. Each fragment
- * is created in the constructor with the shared PinchImageView touch listener attached.
- * openBackPress lets the host choose which page has onBackPressedCallbackEnabled, so exactly one
- * page carries the flag at a time.
+ * is created when the pager asks for it, and every page the pager holds, restored ones included,
+ * has the shared PinchImageView touch listener attached. openBackPress lets the host choose which
+ * page has onBackPressedCallbackEnabled, so at most one held page carries the flag at a time.
  */
 package com.velrarex.tw.bookReservation.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -16,22 +17,16 @@
 
 class BookProductImageZoomPageAdapter(
     fm: FragmentManager,
-    productImageList: ArrayList<PhotosModel>, listener: PinchImageView.OnTouchEventListener
+    productImageList: ArrayList<PhotosModel>, private val listener: PinchImageView.OnTouchEventListener
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val mFragmentList = ArrayList<Fragment>()
+    private val mPhotoPathList = productImageList.map { getPhoto(it) }
 
-    init {
-        if (productImageList.isNotEmpty()) {
-            for (i in productImageList.indices) {
-                mFragmentList.add(
-                    BookProductImageZoomFragment.newInstance(getPhoto(productImageList[i])).apply {
-                        setOnTouchEventListener(listener)
-                    }
-                )
-            }
-        }
-    }
+    // Pages the pager currently holds, keyed by position
+    private val mPageMap = HashMap<Int, BookProductImageZoomFragment>()
+
+    // Page chosen through openBackPress, null until the host chooses one
+    private var mBackPressIndex: Int? = null
 
     /**
      * Uses the same large, medium, small fallback as the page adapter, except that the literal
@@ -51,22 +46,41 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position]
+        return BookProductImageZoomFragment.newInstance(mPhotoPathList[position])
     }
 
     override fun getCount(): Int {
-        return mFragmentList.size
+        return mPhotoPathList.size
     }
 
     /**
-     * Clears the flag on every page first and then sets it on index, so only that page ends up
-     * enabled. index must lie in 0 until getCount(). The cast holds because the constructor adds
-     * only BookProductImageZoomFragment instances.
+     * Sets up the page here and not in getItem, because the superclass returns a restored
+     * fragment without calling getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as BookProductImageZoomFragment
+        page.setOnTouchEventListener(listener)
+        mBackPressIndex?.let { page.setOnBackPressedCallbackEnabled(it == position) }
+        mPageMap[position] = page
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        mPageMap.remove(position)?.setOnBackPressedCallbackEnabled(false)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * Clears the flag on every held page first and then sets it on index, so only that page ends
+     * up enabled. A page that is not held yet gets the flag once the pager instantiates it.
+     * index must lie in 0 until getCount().
      */
     fun openBackPress(index: Int){
-        mFragmentList.forEach {
-            (it as BookProductImageZoomFragment).setOnBackPressedCallbackEnabled(false)
+        if (index !in mPhotoPathList.indices) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${mPhotoPathList.size}")
         }
-        (mFragmentList[index] as BookProductImageZoomFragment).setOnBackPressedCallbackEnabled(true)
+        mBackPressIndex = index
+        mPageMap.values.forEach { it.setOnBackPressedCallbackEnabled(false) }
+        mPageMap[index]?.setOnBackPressedCallbackEnabled(true)
     }
 }
